The duel ranking depends on which request finishes first. If a season's points format arrives after its matches, the table keeps the sport's default points and sort, and the team list keeps its default order. A slow answer for an earlier season can also replace the current points. Teams sharing a name are merged into one row.

The table and team list should follow the current season's points whatever the loading order, without changing the team selection. Each team needs its own row. Reloading teams before any matches exist should not crash. The order of completely tied teams may change.

The ranking has three inputs: the matches, the points format and the selected team ids. Today only the matches are wired to it as a source. The constructor says so in its comment, generating the duel ranking each time matches are loaded, and generateRanking simply reads whatever the points resource holds at that moment. Nothing brings it back when that value changes.

That is a real ordering problem, because the activity asks for points and then for the ranking one after the other, and neither call waits. If matches win the race, model is null in generateRanking, the sport default is used, and the later points answer only updates the points resource. Take a team whose only counted match is a 2-1 win, and suppose the sport default gives 3 for a win while the stored format gives 2. Under the present lines the row shows 3 points and stays there until something else triggers a rebuild. With the new wiring it may show 3 briefly, then the arrival of the stored format rebuilds it with 2.

The team list has the same weakness. loadRankingItems picks between the stored order and sortTable once, when the items arrive, and posts the result. A late points format leaves that list in the default order while the adapter already has the stored format, so the two can disagree on screen. I want both outputs to react, which is why points becomes a source of both ranking and rankingItems.

The obvious alternative is to hold back the ranking until points have arrived. I reject it because the default format is a legitimate fallback: a season may have no stored points, or the request may fail, and a caller may never load points at all. Waiting would turn those cases into a blank table. Showing the default first and correcting it keeps the present fast path and needs no extra state about what is pending.

I react to SUCCESS and ERROR but not to LOADING. Rebuilding on LOADING would probably flip a correct table to the defaults for a moment, since a loading resource presumably carries no data. ERROR does matter: if the table was built with an earlier season's format and the new request fails, it should be rebuilt with whatever is now valid, which is the default if an error resource carries no data. SUCCESS with null data is covered for the same reason, so I test the status and not the data.

Once points drive the ranking, a stale points answer does more harm than before. loadPoints currently attaches a fresh source on each call and removes it only on success, so a request for season A that answers after season B overwrites B's format. The file already solves this for matches by keeping the current repository source in a field and detaching it before replacement. I use the same pattern for points with pointsObservable, so only the latest request can reach the resource.

The second defect is in the table itself. Rows are keyed by team name, although the filter just above works on ids. Take two teams both called United, with ids 4 and 9, where 4 beats 9 at home by 2-1 and a win is worth 3 and a loss 0. Today home and away resolve to the same object: one row with 2 matches, 3 scored, 3 against, one win, one loss and 3 points. Keyed by id, team 4 has 1 match, 2 scored, 1 against and 3 points, and team 9 has 1 match, 1 scored, 2 against and 0 points.

Keying by Integer is safe because the selection is already a list of Integer filled from getTeamId, and the match ids are compared against it. I also move from HashMap to LinkedHashMap, so rows enter the group in the order the counted matches introduce them. Teams that the sort leaves completely level can therefore change places compared with today's name-hash order. That is a visible difference, but the old order meant nothing. Whether Group itself treats two equal names as distinct entries still has to be checked.

Since the body of generateRanking has to change anyway, I split it by responsibility. Deciding whether a match counts, finding or creating a row, and adding one side's result are separate steps. The result step is written from one team's point of view and called twice with the scores swapped, which replaces the mirrored win and loss branches. For a 1-1 draw both calls take the draw branch, so both rows get the draw points and one draw each, as now.

The choice of points format also needs one home. generateRanking treats id 0 as not stored, while the item sort requires an id above 0. The two agree for every ordinary id and differ only for a negative one, where the table would use the stored format and the list would not. I settle on non-zero for both, which matches the comment on the sport field. The list sort would change only for such a negative id, which probably never occurs.

Rebuilding from the last matches now happens in three situations: points settled, items loaded, selection updated. One helper serves all of them and does nothing when matches hold no value. This also removes the requireNonNull in loadRankingItems, which throws if the team items are reloaded before any match resource exists. With the helper, the items are still posted in that case and the ranking appears when matches come. The Objects import then has no use left.

When the team list is re-sorted after late points, I must not disturb the selection. The selected flag lives on the item objects, so sorting a new list that holds the same instances keeps every flag. I copy the list before sorting because an adapter may still be holding the posted one, and reordering it underneath could confuse its updates. I also deliberately do not call initTeamIds again: the user may already have changed the choice, and late points are no reason to reset it to eight teams.

Some behaviour stays as it is on purpose. An empty or null match list still posts nothing, so a previous table remains in place. A selection without counted matches still posts an empty group. During a season switch, new points could briefly be applied to the old matches if the match resource has not yet moved to loading. The next non-empty match load corrects that, and adding season tracking for such a short window does not seem worthwhile.

Tests should pin the order first: deliver matches and items, then a stored format with a different win value, and expect the new points in the ranking and the new order in the items, with the same selected teams. The reverse order should give the same final table. A second case should load points for two seasons and let the first answer last, expecting the second format to hold. A third should use two teams with one name and check for two rows with separate totals. Finally, reloading teams before any match load should post the items without throwing.

@@ -4,8 +4,9 @@
  * items. loadRanking loads matches, and each match load feeds ranking through generateRanking. The
  * first load for a new season number also loads ranking items, which seeds teamIds with up to
  * eight teams and regenerates the ranking. updateTeams and reloadRankingTeams change the selection
- * later. Points should be loaded before the ranking is built, or the sport's default points format
- * and sort are used.
+ * later. Points may arrive before or after the matches: until they do, the sport's default points
+ * format and sort are used, and the ranking and the order of the team items are redone when the
+ * points request succeeds or fails.
  */
 package com.galromex.tournament.core.viewmodel;
 
@@ -30,10 +31,9 @@
 import com.galromex.tournament.tournament.model.base.Model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class MyDuelRankingViewModel extends AndroidViewModel {
     private final MyDataRepository dataRepository;
@@ -43,6 +43,11 @@
      */
     private ResourceLiveData<List<MyMatch>> matchObservable;
     private final ResourceLiveData<List<MyMatch>> matches;
+    /**
+     * Current repository source for points, swapped the same way by loadPoints, so a late answer
+     * for an earlier season cannot reach points.
+     */
+    private ResourceLiveData<MyPoints> pointsObservable;
     private final ResourceLiveData<MyPoints> points;
     private final ResourceLiveData<List<Model>> ranking;
     /**
@@ -71,96 +76,52 @@
         dataRepository = MyDataRepository.getInstance(app);
         matchObservable = new ResourceLiveData<>();
         matches = new ResourceLiveData<>();
+        pointsObservable = new ResourceLiveData<>();
         points = new ResourceLiveData<>();
         ranking = new ResourceLiveData<>();
         // generate duel ranking each time matches are loaded
         ranking.addSource(matches, resource -> generateRanking(resource.getData()));
+        // and again when the points format is settled after the matches
+        ranking.addSource(points, resource -> {
+            switch (resource.getStatus()) {
+                case LOADING -> { /* keep the current table until the request ends */ }
+                case SUCCESS, ERROR -> refreshRanking();
+            }
+        });
 
         tournament = new ResourceLiveData<>();
         season = new ResourceLiveData<>();
         rankingItems = new ResourceLiveData<>();
+        // the team items are sorted by the same points format
+        rankingItems.addSource(points, resource -> {
+            switch (resource.getStatus()) {
+                case LOADING -> { /* keep the current order until the request ends */ }
+                case SUCCESS, ERROR -> refreshRankingItems();
+            }
+        });
         teamIds = new ArrayList<>();
     }
 
     /**
      * Counts only matches whose phase type is below TYPE_KNOCKOUT, that are finished, and whose
-     * two teams are both in teamIds. Rows are keyed by team name, so two teams with the same name
-     * merge into one row. Example with win 3, draw 1, lost 0: a 2-1 home win gives home 3 points,
+     * two teams are both in teamIds. Rows are keyed by team id, so two teams with the same name
+     * keep separate rows. Example with win 3, draw 1, lost 0: a 2-1 home win gives home 3 points,
      * 2 scored, 1 against, and away 0 points, 1 scored, 2 against. Null or empty data posts
      * nothing and leaves the previous ranking in place.
      */
     private void generateRanking(List<MyMatch> data) {
         if (data != null && data.size() > 0) {
-            MyPoints model = null;
-            if (points != null && points.getValue() != null) {
-                model = points.getValue().getData();
-            }
-            // Falls back to the sport's default format and default sort when no points value has
-            // been posted or its id is 0.
-            if (model == null || model.getId() == 0) {
-                model = MyPoints.getPointsFormat(sport);
-                model.setRanking(Points.Defaults.getSort(sport));
-            }
-            Map<String, MyRankingItem> table = new HashMap<>();
+            MyPoints model = activePoints();
+            // Rows are kept in the order the teams first appear in the counted matches.
+            Map<Integer, MyRankingItem> table = new LinkedHashMap<>();
             for (MyMatch match : data) {
-                if (match.getPhaseType() < MyPhase.TYPE_KNOCKOUT && match.isFinished()) {
-                    // INCLUDE ONLY MATCHES FROM SELECTED TEAMS
-                    if (!teamIds.contains(match.getHomeId()) || !teamIds.contains(match.getAwayId())) continue;
-                    // generate and insert scored states
-                    MyRankingItem home;
-                    if (!table.containsKey(match.getHomeName())) {
-                        home = new MyRankingItem();
-                        home.setTeamId(match.getHomeId());
-                        home.setName(match.getHomeName());
-                        home.setTournamentId(match.getTournamentId());
-                        home.setSport(match.getSport());
-                        home.setSeasonNumber(match.getSeasonNumber());
-                        home.setPhaseId(match.getPhaseId());
-                        table.put(match.getHomeName(), home);
-                    } else {
-                        home = table.get(match.getHomeName());
-                    }
-                    // generate and append scored states
-                    MyRankingItem away;
-                    if (!table.containsKey(match.getAwayName())) {
-                        away = new MyRankingItem();
-                        away.setTeamId(match.getAwayId());
-                        away.setName(match.getAwayName());
-                        away.setTournamentId(match.getTournamentId());
-                        away.setSport(match.getSport());
-                        away.setSeasonNumber(match.getSeasonNumber());
-                        away.setPhaseId(match.getPhaseId());
-                        table.put(match.getAwayName(), away);
-                    } else {
-                        away = table.get(match.getAwayName());
-                    }
-
-                    if (home != null && away != null) {
-                        int scoreh = match.getHomeScore();
-                        int scorea = match.getAwayScore();
-                        home.appendGoalsScored(scoreh);
-                        home.appendGoalsAgainst(scorea);
-                        away.appendGoalsScored(scorea);
-                        away.appendGoalsAgainst(scoreh);
-                        home.incrementMatches();
-                        away.incrementMatches();
-                        if (scoreh > scorea) {
-                            home.appendPoints(model.getWin());
-                            away.appendPoints(model.getLost());
-                            home.incrementWin();
-                            away.incrementLost();
-                        } else if (scoreh < scorea) {
-                            away.appendPoints(model.getWin());
-                            home.appendPoints(model.getLost());
-                            away.incrementWin();
-                            home.incrementLost();
-                        } else {
-                            home.appendPoints(model.getDraw());
-                            away.appendPoints(model.getDraw());
-                            home.incrementDraw();
-                            away.incrementDraw();
-                        }
-                    }
+                if (isCounted(match)) {
+                    MyRankingItem home = findRow(table, match, match.getHomeId(), match.getHomeName());
+                    MyRankingItem away = findRow(table, match, match.getAwayId(), match.getAwayName());
+                    int scoreh = match.getHomeScore();
+                    int scorea = match.getAwayScore();
+                    appendResult(home, scoreh, scorea, model);
+                    appendResult(away, scorea, scoreh, model);
                 }
             }
             // One group holds every counted team and is sorted by the model's ranking order. When
@@ -169,6 +130,78 @@
             group.setTable(new ArrayList<>(table.values()));
             group.sortCustom(model.getRanking(), 0);
             ranking.postSuccess(group.getAll());
+        }
+    }
+
+    /**
+     * Regenerates the ranking from the last loaded matches; does nothing when there are none yet.
+     */
+    private void refreshRanking() {
+        Resource<? extends List<MyMatch>> last = matches.getValue();
+        if (last != null) generateRanking(last.getData());
+    }
+
+    /**
+     * Returns the loaded points, or null when no points value has been posted or its id is 0.
+     */
+    private MyPoints storedPoints() {
+        Resource<? extends MyPoints> resource = points.getValue();
+        MyPoints model = resource != null ? resource.getData() : null;
+        return model != null && model.getId() != 0 ? model : null;
+    }
+
+    /**
+     * Returns the stored points, or the sport's default format with its default sort.
+     */
+    private MyPoints activePoints() {
+        MyPoints model = storedPoints();
+        if (model == null) {
+            model = MyPoints.getPointsFormat(sport);
+            model.setRanking(Points.Defaults.getSort(sport));
+        }
+        return model;
+    }
+
+    private boolean isCounted(MyMatch match) {
+        return match.getPhaseType() < MyPhase.TYPE_KNOCKOUT && match.isFinished()
+                // INCLUDE ONLY MATCHES FROM SELECTED TEAMS
+                && teamIds.contains(match.getHomeId()) && teamIds.contains(match.getAwayId());
+    }
+
+    /**
+     * Returns the team's row, creating it from the given match when the team is new to the table.
+     */
+    private MyRankingItem findRow(Map<Integer, MyRankingItem> table, MyMatch match, int teamId, String name) {
+        MyRankingItem row = table.get(teamId);
+        if (row == null) {
+            row = new MyRankingItem();
+            row.setTeamId(teamId);
+            row.setName(name);
+            row.setTournamentId(match.getTournamentId());
+            row.setSport(match.getSport());
+            row.setSeasonNumber(match.getSeasonNumber());
+            row.setPhaseId(match.getPhaseId());
+            table.put(teamId, row);
+        }
+        return row;
+    }
+
+    /**
+     * Adds one match to a row, seen from that team's side.
+     */
+    private void appendResult(MyRankingItem row, int scored, int against, MyPoints model) {
+        row.appendGoalsScored(scored);
+        row.appendGoalsAgainst(against);
+        row.incrementMatches();
+        if (scored > against) {
+            row.appendPoints(model.getWin());
+            row.incrementWin();
+        } else if (scored < against) {
+            row.appendPoints(model.getLost());
+            row.incrementLost();
+        } else {
+            row.appendPoints(model.getDraw());
+            row.incrementDraw();
         }
     }
 
@@ -233,16 +266,18 @@
 
     public void loadPoints(int ids) {
         // load data
-        ResourceLiveData<MyPoints> source = dataRepository.loadPoints(ids);
-        // Same source handling as loadTournament; generateRanking reads the points value later
-        // without waiting for it.
-        points.addSource(source, resource -> {
+        // The previous request is detached first, so points from an earlier season cannot replace
+        // these. SUCCESS and ERROR also refresh ranking and rankingItems through the sources added
+        // in the constructor.
+        points.removeSource(pointsObservable);
+        pointsObservable = dataRepository.loadPoints(ids);
+        points.addSource(pointsObservable, resource -> {
             switch (resource.getStatus()) {
                 case LOADING -> points.postLoading();
                 case SUCCESS -> {
                     points.postSuccess(resource.getData());
                     // free resources
-                    points.removeSource(source);
+                    points.removeSource(pointsObservable);
                 }
                 case ERROR -> points.postError(resource.getMessage());
             }
@@ -296,24 +331,14 @@
                 case LOADING -> rankingItems.postLoading();
                 case SUCCESS -> {
                     List<MyRankingItem> data = resource.getData();
-                    Ranking<MyRankingItem> ranking = new Ranking<>("");
-                    ranking.setItems(data);
-                    if (points != null && points.getValue() != null) {
-                        MyPoints model = points.getValue().getData();
-                        if (model != null && model.getId() > 0) {
-                            ranking.sortCustom(model.getRanking(), 0);
-                        } else ranking.sortTable(true, sport);
-                    } else ranking.sortTable(true, sport);
+                    List<MyRankingItem> sorted = sortItems(data);
 
                     initTeamIds(data, checked);
 
-                    // Throws NullPointerException if matches holds no value. Regenerating here
-                    // applies the new teamIds to the matches already loaded.
-                    List<MyMatch> last = Objects.requireNonNull(matches.getValue()).getData(); // if exist generate ranking
-
-                    if (last != null && last.size() > 0) generateRanking(last);
-
-                    rankingItems.postSuccess(ranking.getItems());
+                    // Regenerating here applies the new teamIds to the matches already loaded.
+                    refreshRanking();
+
+                    rankingItems.postSuccess(sorted);
                     // free resources
                     rankingItems.removeSource(teamItemsObservable);
                 }
@@ -327,6 +352,34 @@
      */
     public void reloadRankingTeams() {
         loadRankingItems(tournamentId, seasonNumber, false);
+    }
+
+    /**
+     * Sorts by the stored points order when there is one, otherwise by the sport's table order.
+     */
+    private List<MyRankingItem> sortItems(List<MyRankingItem> data) {
+        Ranking<MyRankingItem> sorted = new Ranking<>("");
+        sorted.setItems(data);
+        MyPoints model = storedPoints();
+        if (model != null) {
+            sorted.sortCustom(model.getRanking(), 0);
+        } else sorted.sortTable(true, sport);
+        return sorted.getItems();
+    }
+
+    /**
+     * Posts the loaded items again in the order of the current points. The item objects are reused,
+     * so their selected flags and teamIds stay as they are; the list is copied because observers
+     * may still hold the posted one.
+     */
+    private void refreshRankingItems() {
+        Resource<? extends List<MyRankingItem>> last = rankingItems.getValue();
+        if (last != null) {
+            List<MyRankingItem> data = last.getData();
+            if (data != null && data.size() > 0) {
+                rankingItems.postSuccess(sortItems(new ArrayList<>(data)));
+            }
+        }
     }
 
     /**
@@ -364,8 +417,7 @@
                         teamIds.add(mate.getTeamId());
                     }
                 }
-                Resource<? extends List<MyMatch>> last = matches.getValue();
-                if (last != null) generateRanking(last.getData()); // if exist generate ranking;
+                refreshRanking(); // if exist generate ranking;
             }
         }
     }
